Opening the app from a notification or link that carries a "jumpUrl" only switches tabs when MainActivity is already running. On a cold start the url in the launching intent is ignored and the user lands on the default tab. The tab switch also happens the moment the intent arrives, whether or not the content fragment is ready for it. Jumps should land on the right tab both on a cold start and on a new intent, with the same url-to-tab matching as today, and a requested jump should not be lost if the activity is recreated first.

Today the jumpUrl extra is read in exactly one place, onNewIntent. The url is checked against "/i_home", "/i_service", "/i_cardshop" and "/i_user" in that order, and the first match calls changeTab with 0, 1, 2 or 3. onNewIntent is only delivered to an instance that already exists. When the activity is started fresh with a jumpUrl, that intent reaches onCreate, which marks the login state, runs init and initFragment, and never looks at the extra. So a link or notification that cold-starts the app always lands on whatever tab ContentFragment shows by default.

The obvious fix is to run the same if-chain on getIntent() at the end of onCreate. That would probably not work. initFragment puts the fragment in place with transaction.commit(), and commit is asynchronous. When onCreate returns, ContentFragment has been constructed but has probably not created its views yet. chooseTab very likely works on those views, such as a tab bar or a view pager, so calling it from onCreate risks a null view or a switch that the fragment's own setup then overwrites. The same timing question applies more mildly to onNewIntent. Android delivers a new intent to a paused or stopped activity before it resumes it, so the current code switches tabs while the UI is not in the foreground.

I want one rule for both paths. Reading the jumpUrl only records which tab is wanted, and the switch happens once the activity and its fragments have resumed. onPostResume is the right hook for that. FragmentActivity moves its fragments to the resumed state inside its own onPostResume, so after super.onPostResume() the content fragment is attached, has its views and is resumed. Forcing executePendingTransactions in onCreate would bring the fragment forward early. But it would still be before onStart, so the views would still not be guaranteed. Waiting also needs no knowledge of how the fragment builds itself.

The requested tab is kept in a new int field that holds -1 when nothing is pending. A small helper reads the extra from an intent, maps it to an index and stores the index only when it is valid. A url that is missing, empty or matches no route therefore leaves the current tab alone, as the present else-less chain does. It also leaves any earlier jump that has not been shown yet. The helper that applies the jump copies the index, resets the field to -1 and then calls changeTab. Resetting first means each jump is shown exactly once, even if the activity resumes several times afterwards.

The mapping itself becomes a static array of the four route strings, searched in order with contains. The position of the first match is the tab index. This keeps the present semantics exactly. The order is still home, service, cardshop, user, and the first match still wins. Matching stays a plain substring test on the whole url rather than a parsed path. The web content probably uses hash-style routes, and a path-only comparison could stop matching urls that work today. I make the mapping method static and package-visible, like escapeJsString, so it can be tested on its own.

Take a cold start whose jumpUrl ends in "/i_cardshop". Today the tab stays at the fragment's default, because nothing reads the extra. With the new code, onCreate sees a null savedInstanceState, the helper maps the url to 2 and stores it, and after the first onResume the onPostResume hook calls changeTab(2). Now take a url such as ".../i_user?from=/i_home" arriving through onNewIntent. Today the chain hits "/i_home" first and calls changeTab(0). Under the array search "/i_home" is at position 0 and is checked first, so the index is again 0. The only difference is that the switch waits for the resume.

onCreate should read the launching intent only when savedInstanceState is null. After a rotation or a process restore, the activity is rebuilt from its original launch intent, which still carries the jumpUrl. Reading it again would throw the user back to that tab after they had moved elsewhere. When there is saved state, the pending index is restored from the bundle instead. onSaveInstanceState writes the field under a private key, and that is -1 in the normal case. The point is that a jump which arrived but was never applied, for example because the activity was recreated before it resumed, survives the recreation instead of vanishing. The key lives only in the instance-state bundle, not in preferences, so no stored format changes.

onNewIntent now also calls setIntent(intent), so getIntent() reflects the latest jump rather than the launch intent. Nothing in the file reads getIntent() after onCreate. It is still the conventional thing to do once the launching intent becomes meaningful, and it avoids stale reads if BaseActivity or later code looks at it. The extra is still looked up under the literal "jumpUrl", which I pull into a constant, so senders do not change.

For the overrides I match what the file already does. onActivityResult is declared public here even though the framework method is protected. I declare onSaveInstanceState public as well, which is valid whether or not BaseActivity overrides it. onPostResume stays protected like onResume and onPause, and it calls super first so the fragment dispatch happens before the tab switch.

There is an ordering detail with the existing refresh logic. onResume calls fragment.willShow() when returning from a pause, and onPostResume runs after onResume. So after a jump through onNewIntent, the fragment is first told to refresh and then switched to the requested tab. That seems right: the refresh is about the activity becoming visible again, and the tab switch then shows the requested page. The existing comment that the onPause flag leads to exactly one willShow call per pause stays true.

changeTab keeps its public signature and still switches immediately when called directly. Callers that switch tabs by hand keep the same behaviour. Its comment should say that it acts at once and that intent-driven jumps go through the resume hook, so nobody routes new jumps through it from onCreate. The class header says tabs are switched from a jumpUrl in a new intent. That becomes incomplete, so I reword it to cover the launching intent and the deferral.

The remaining edge cases are small. A null intent passed to the helper is simply ignored. A jump while a previous one is still pending replaces it, because only the latest request should win. The apply step also checks that fragment is set. It always is after onCreate, but the check keeps the hook harmless if ordering ever changes.

A test should cover several cases. On a fresh start with a jumpUrl for each of the four routes, the matching tab is selected after resume and not before. A url with none of the routes leaves the tab unchanged. A url containing two routes picks the lower index, which pins the first-match order. A recreation with saved state does not re-apply the launch intent's jump. A pending jump saved in the bundle is applied after the recreated activity resumes. The static mapping can be checked directly, with empty and null giving -1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main ContentFragment and marks the user as auto-logged-in on creation. It applies the
- * saved language or stores a default. Tabs are switched from a "jumpUrl" in a new intent. Scan
- * results are passed into the webview as a JavaScript call, after escaping by escapeJsString. Two
+ * saved language or stores a default. Tabs are switched from a "jumpUrl" in the launching intent
+ * or a new one, once the activity has resumed. Scan results are passed into the webview as a
+ * JavaScript call, after escaping by escapeJsString. Two
  * back presses within two seconds exit the app, and returning from a pause asks the fragment to
  * refresh through willShow.
  */
@@ -38,6 +39,22 @@
      */
     private boolean onPause;
 
+    private static final String KEY_JUMP_URL = "jumpUrl";
+    private static final String KEY_PENDING_TAB = "pendingTab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Route fragments searched in a jumpUrl, in order; the position of the first fragment the url
+     * contains is the tab index, so "/i_home" is tab 0 and "/i_user" is tab 3.
+     */
+    private static final String[] TAB_ROUTES = {"/i_home", "/i_service", "/i_cardshop", "/i_user"};
+
+    /**
+     * Tab requested by a jumpUrl that has not been shown yet, or NO_TAB. A jump can arrive before
+     * the content fragment has its views, so it is kept here and applied in onPostResume.
+     */
+    private int pendingTab = NO_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +64,15 @@
         setContentView(R.layout.activity_main);
         init();
         initFragment();
+
+        if (savedInstanceState != null) {
+            // A recreated activity still holds its launch intent; only a jump that was never shown
+            // is carried over, so the user is not sent back to the launch tab.
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+        } else {
+            // A cold start from a link or notification carries the jumpUrl in the launching intent.
+            consumeJumpUrl(getIntent());
+        }
 
     }
 
@@ -83,6 +109,8 @@
 
     /**
      * 切换界面
+     * Switches at once; jumps from an intent are kept as pending and applied after the activity
+     * has resumed.
      */
     public void changeTab(int index) {
 
@@ -94,23 +122,55 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest jump rather than the launch intent.
+        setIntent(intent);
 
         //根据跳转地址切换界面
-        String url = intent.getStringExtra("jumpUrl");
-        // The first matching fragment wins, e.g. ".../i_user" selects tab 3; a URL matching none
-        // leaves the current tab.
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains("/i_home")) {
-                changeTab(0);
-            } else if (url.contains("/i_service")) {
-                changeTab(1);
-
-            } else if (url.contains("/i_cardshop")) {
-                changeTab(2);
-            } else if (url.contains("/i_user")) {
-                changeTab(3);
-            }
-        }
+        consumeJumpUrl(intent);
+    }
+
+    /**
+     * Reads the jumpUrl of an intent and remembers the matching tab until the activity has
+     * resumed. A missing or empty url, or one matching no route, leaves the current tab and any
+     * earlier pending jump as they are.
+     */
+    private void consumeJumpUrl(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = resolveTabIndex(intent.getStringExtra(KEY_JUMP_URL));
+        if (index != NO_TAB) {
+            pendingTab = index;
+        }
+    }
+
+    /**
+     * Maps a jumpUrl to a tab index. The first route the url contains wins, e.g. ".../i_user"
+     * gives 3 and a url naming both "/i_user" and "/i_home" gives 0; NO_TAB when nothing matches.
+     */
+    static int resolveTabIndex(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < TAB_ROUTES.length; i++) {
+            if (url.contains(TAB_ROUTES[i])) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Shows the pending tab, if any. The request is cleared before the switch so that each jump
+     * is applied only once.
+     */
+    private void applyPendingTab() {
+        if (pendingTab == NO_TAB || fragment == null) {
+            return;
+        }
+        int index = pendingTab;
+        pendingTab = NO_TAB;
+        changeTab(index);
     }
 
 
@@ -214,6 +274,15 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragments are resumed by now, so the content fragment can switch tabs safely; this runs
+        // after any willShow call from onResume.
+        applyPendingTab();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         onPause = true;
@@ -230,4 +299,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A jump that arrived but was never shown survives recreation instead of being lost.
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
 }
